When the bundled about_us.json lacks one of the link keys, or the file is empty, this test dies with a bare NullPointerException. The trace does not say which key is missing or that the file itself is blank. The test should instead fail with an assertion message that names the missing link key, or says the file has no content. The check must stay just as strict.

The test reads about_us.json with Gson into an AboutUs and compares each field with its text view. Link fields go through shown, which turns "" into "-" to match the layout. The helper's own comment admits that a null value throws NullPointerException inside it. Gson leaves a field null when its key is missing from the JSON, so a missing "twitter" key ends the test inside shown at value.isEmpty(). The trace then points at the helper, not at the data. Nothing names the key, and since nine link fields share the helper, finding the culprit means reading the JSON by hand. Gson also returns null from fromJson when the reader yields no document at all. An empty or whitespace-only data file leaves expected null, and the first access, expected.about_title, throws with no hint that the file is the problem.

I want both cases to become clear assertion failures. The strictness stays: a missing key is still a failure, never a pass. A tempting shortcut is to map null to "-" in shown, the same as an empty string. That would loosen the test and bake in a guess about how the layout renders null, which is not established here. So shown gains the key name as its first argument and calls assertNotNull with a message before the existing isEmpty check. Right after reading the file, an assertNotNull on expected covers the empty-file case. Both use assertNotNull, which the file already imports, so no new import is needed.

Every call to shown has to pass its key. I use the AboutUs field names, which are probably also the JSON keys since nothing in the reading code maps names. The extra argument pushes these lines well past the width the file's comments keep to. So each assertEquals wraps its actual value onto a continuation line indented by eight more spaces. The comment on shown currently says a null value throws NullPointerException, which becomes false. It now has to say that a missing key fails with its name.

Take a file without the "twitter" key. Today the test throws NullPointerException from shown with no message. With the change it fails with AssertionError "about_us.json has no twitter key". A file holding only whitespace today gives NullPointerException at expected.about_title, and with the change fails with "about_us.json is empty". A well-formed file whose twitter value is "" still expects "-", and one with "https://x" still expects that string, so a valid file passes exactly as before.

The title and description are still compared directly. A missing one already fails as an assertEquals mismatch with a null expected value rather than a crash, so they need no change. The order of the checks and the final wait for the image stay as they are.

@@ -41,19 +41,30 @@
         try (Reader reader = new FileReader("src/main/res/raw/about_us.json")) {
             expected = new Gson().fromJson(reader, AboutUs.class);
         }
+        // Gson returns null when the file holds no JSON document at all.
+        assertNotNull("about_us.json is empty", expected);
         assertEquals(expected.about_title, binding.titleTextView.getText().toString());
         assertEquals(expected.about_description, binding.descTextView.getText().toString());
         // The link values go through shown because the layout prints - for an empty string. The
         // title and description are compared as they are.
-        assertEquals(shown(expected.about_website), binding.WebsiteTextView.getText().toString());
-        assertEquals(shown(expected.about_email), binding.emailTextView.getText().toString());
-        assertEquals(shown(expected.about_phone), binding.phoneTextView.getText().toString());
-        assertEquals(shown(expected.facebook), binding.facebookTextView.getText().toString());
-        assertEquals(shown(expected.google_plus), binding.gplusTextView.getText().toString());
-        assertEquals(shown(expected.twitter), binding.twitterTextView.getText().toString());
-        assertEquals(shown(expected.instagram), binding.instaTextView.getText().toString());
-        assertEquals(shown(expected.youtube), binding.youtubeTextView.getText().toString());
-        assertEquals(shown(expected.pinterest), binding.pinterestTextView.getText().toString());
+        assertEquals(shown("about_website", expected.about_website),
+                binding.WebsiteTextView.getText().toString());
+        assertEquals(shown("about_email", expected.about_email),
+                binding.emailTextView.getText().toString());
+        assertEquals(shown("about_phone", expected.about_phone),
+                binding.phoneTextView.getText().toString());
+        assertEquals(shown("facebook", expected.facebook),
+                binding.facebookTextView.getText().toString());
+        assertEquals(shown("google_plus", expected.google_plus),
+                binding.gplusTextView.getText().toString());
+        assertEquals(shown("twitter", expected.twitter),
+                binding.twitterTextView.getText().toString());
+        assertEquals(shown("instagram", expected.instagram),
+                binding.instaTextView.getText().toString());
+        assertEquals(shown("youtube", expected.youtube),
+                binding.youtubeTextView.getText().toString());
+        assertEquals(shown("pinterest", expected.pinterest),
+                binding.pinterestTextView.getText().toString());
 
         ImageServerStub.awaitImage(binding.aboutImageView);
         // The drawable is non-null only once the stub has served the file and Picasso has decoded
@@ -61,9 +72,10 @@
         assertNotNull(binding.aboutImageView.getDrawable());
     }
 
-    private static String shown(String value) {
-        // For example, "" becomes "-". A null value throws NullPointerException here, so every
-        // link key must be present in the JSON.
+    private static String shown(String key, String value) {
+        // For example, "" becomes "-". Every link key must be present in the JSON; a missing one
+        // leaves the value null and fails here with the key's name.
+        assertNotNull("about_us.json has no " + key + " key", value);
         return value.isEmpty() ? "-" : value;
     }
 }
